Paging through results takes two statements built from the same page query: one that counts the matching rows, so the page count can be worked out, and one that fetches the page itself. The dialect only offers these as separate calls, so every caller has to repeat the same option and SQL text twice. If the two drift apart, the page count describes different rows than the page. A dialect user should be able to get both statements for a page query from one call, built from the same inputs. Existing dialects must keep working unchanged.

The dialect interface turns a DWPagableQueryInfo into SQL in two unrelated ways. parseCount yields the statement that counts every matching row. Its comment explains that DWPaginationQueryBaseResult turns that count and a page size into a page count. The parse overloads that take a DWPagableQueryInfo yield the page statement. For DWMySQLDialect that is LIMIT with offset (pageNumber - 1) * pageSize. Both come in a plain form and in an option-first form that also takes a DWDataSetOperationOption and raw SQL text. Nothing ties the two together, so a caller wanting a complete page makes two independent calls.

That is awkward, and it is fragile too. Take a caller that builds the count with option-first parseCount, option O and SQL text A, then builds the page with the plain parse(pagableQueryInfo), which does not use A at all. Suppose the count comes back as 7 rows at page size 3. The page count is (7 + 3 - 1) / 3 = 3 pages. But page 3 of size 3 starts at offset 6 of a different statement, which may hold 2 rows or 20. Nothing in the interface warns about this. The interface could make the matching pair the easy path.

The fix I want is one call per input shape that returns both statements together. Input shapes are the plain query info, or option plus query info plus SQL. Because the count and page statements are already declared here, the new calls can be default methods that just call parseCount and parse with the same arguments. No dialect has to implement anything new. DWCommonSQLDialect and everything deriving from it keep compiling and inherit the behaviour. The defaults call the existing abstract methods through this, so any dialect-specific count or limit handling still applies.

I considered putting the pairing into DWCommonSQLDialect instead. But callers hold a DWSQLDialect, for example through DWBasicDao.getDialect(), so a method on the abstract class would not be reachable without a cast. I also considered widening the interface with the parseCount(queryInfo, sql) and parseCount(queryInfo, sql, option) forms that DWCommonSQLDialect already implements. That would still leave the caller making two calls and keeping them in step, so it does not address the actual need.

The result needs a type. Returning a two-element array or a list would make the order of count and page a convention callers must remember. A small holder with getCountSqlInfo and getPageSqlInfo states it in the names. I nest it in the interface as a final class, so it comes with the dialect rather than as a new file in the dao package. Inside an interface it is implicitly public and static, so callers refer to it through DWSQLDialect. It holds the two DWSqlInfo values immutably and does nothing else.

I offer exactly the two input shapes that have a matching count form today. The plain parsePage(pagableQueryInfo) pairs parseCount(pagableQueryInfo) with parse(pagableQueryInfo). The option-first parsePage(option, pagableQueryInfo, sql) pairs parseCount(option, pagableQueryInfo, sql) with parse(option, pagableQueryInfo, sql). There is no count form taking just a query info and SQL in this interface. So a sql-only pairing would need an option the interface cannot supply, and I leave it out rather than guess one. An option-last form would only reorder arguments, and the paging overloads have no option-last form today either.

Edge cases follow from the delegation. DWCommonSQLDialect's plain parseCount already passes a null sql to its option-first form. So calling the option-first parsePage with a null sql probably behaves like the plain forms for the count, and the page side does whatever the existing parse does with null. I add no null checks of my own, because the pair should behave exactly like the two separate calls. Nothing is cached. Each call builds fresh statements, as separate calls would.

Some comments need to follow the change. The file header lists what the dialect converts, so it gains a sentence about getting a page query's count and page together. The parseCount comment and the paging comment on parse(DWPagableQueryInfo) each point to the combined call as the way to keep the statements consistent. I leave their existing examples as they stand, since those numbers are still correct.

A dialect that happens to declare its own parsePage with one of these signatures would now override the default. That is probably not the case anywhere, but it should be checked before relying on it. Otherwise no existing signature changes, so every current caller, including DWBasicDaoImpl.setDialect and the DWCommonSQLDialect overrides, compiles and behaves as before.

For a test, I would take a concrete dialect and a DWPagableQueryInfo for page 3 of size 10. The pair from parsePage(info) should carry the same SQL text and parameters as parseCount(info) and parse(info) called separately. For the MySQL dialect, that means a page statement with offset 20. The same should hold for the option-first form with a given option and SQL text. A third case should show that both statements in the pair reflect that SQL text rather than just one of them.

@@ -2,7 +2,9 @@
  * Declares the conversions of query objects, conditions, exists clauses, single fields, data sets,
  * rows and raw SQL into SQL text with its parameters. Most conversions come with the
  * DWDataSetOperationOption either first or last, and many also have a form without any option.
- * Rows and data sets yield row statement holders rather than a single DWSqlInfo.
+ * Rows and data sets yield row statement holders rather than a single DWSqlInfo. A page query can
+ * also yield its count statement and its page statement in one call, both built from the same option
+ * and SQL text.
  */
 package com.drarenor.app.dao.dialect;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Counts the rows a page query matches; DWPaginationQueryBaseResult turns such a count and a
-	 * page size into a page count, so 7 rows at size 3 give (7 + 3 - 1) / 3 = 3 pages.
+	 * page size into a page count, so 7 rows at size 3 give (7 + 3 - 1) / 3 = 3 pages. When the page
+	 * itself is wanted as well, parsePage builds both statements from the same inputs.
 	 */
 	DWSqlInfo parseCount(DWPagableQueryInfo queryInfo);
 
@@ -40,13 +43,31 @@
 
 	/**
 	 * Paging is up to the dialect: DWMySQLDialect appends LIMIT with the offset (pageNumber - 1) *
-	 * pageSize, so page 3 of size 10 starts at offset 20.
+	 * pageSize, so page 3 of size 10 starts at offset 20. parsePage pairs this statement with the
+	 * matching count statement.
 	 */
 	DWSqlInfo parse(DWPagableQueryInfo pagableQueryInfo);
 
 	DWSqlInfo parse(DWPagableQueryInfo pagableQueryInfo, String sql);
 
 	DWSqlInfo parse(DWDataSetOperationOption option, DWPagableQueryInfo pagableQueryInfo, String sql);
+
+	/**
+	 * Builds the count statement and the page statement of one page query together, so the page count
+	 * worked out from the count always describes the same rows as the page itself.
+	 */
+	default DWPageSqlInfo parsePage(DWPagableQueryInfo pagableQueryInfo) {
+		return new DWPageSqlInfo(this.parseCount(pagableQueryInfo), this.parse(pagableQueryInfo));
+	}
+
+	/**
+	 * Same as {@link #parsePage(DWPagableQueryInfo)}, but both statements are built from the given
+	 * option and SQL text.
+	 */
+	default DWPageSqlInfo parsePage(DWDataSetOperationOption option, DWPagableQueryInfo pagableQueryInfo, String sql) {
+		return new DWPageSqlInfo(this.parseCount(option, pagableQueryInfo, sql),
+				this.parse(option, pagableQueryInfo, sql));
+	}
 
 	DWSqlInfo parse(DWQueryCondition condition);
 
@@ -88,4 +109,33 @@
 	DWSqlInfo parse(String sql, Object... params);
 
 	DWSqlInfo parse(IDWSQLOptions option, String sql, Object... params);
+
+	/**
+	 * The count statement and the page statement of one page query.
+	 */
+	final class DWPageSqlInfo {
+
+		private final DWSqlInfo countSqlInfo;
+
+		private final DWSqlInfo pageSqlInfo;
+
+		public DWPageSqlInfo(DWSqlInfo countSqlInfo, DWSqlInfo pageSqlInfo) {
+			this.countSqlInfo = countSqlInfo;
+			this.pageSqlInfo = pageSqlInfo;
+		}
+
+		/**
+		 * Returns the statement counting every row the page query matches.
+		 */
+		public DWSqlInfo getCountSqlInfo() {
+			return this.countSqlInfo;
+		}
+
+		/**
+		 * Returns the statement fetching the rows of the requested page only.
+		 */
+		public DWSqlInfo getPageSqlInfo() {
+			return this.pageSqlInfo;
+		}
+	}
 }
